In multiple-choice mode the LIMIT chip stands for "no restriction" and is kept exclusive: tapping it clears the other chips, and tapping any other chip clears it. When the user toggles off the last chip that is still selected, though, the row ends up with nothing highlighted at all. The LIMIT chip stays off even though "no restriction" is exactly what is now in effect. The row should fall back to showing LIMIT as selected in that case, so the filter never looks empty. It should also never disagree with what the list's flags mean to whoever reads them back.

In multiple-choice mode, updateView has two cases. When the tapped entry's name equals MultiSearchAdapter.LIMIT, it selects that entry and clears every other selected one. When the tapped entry is anything else, it flips that entry's flag and then sets every LIMIT entry's flag to false, notifying each LIMIT row unconditionally. The comment on that second case even states the consequence outright: toggling off the last specific entry leaves nothing selected, because LIMIT is not selected again.

That is the weakness. With LIMIT as the "no restriction" choice and kept exclusive, a row where no specific entry is selected means "no restriction". Yet its chip is shown unselected, and its flag in the shared list is false. The list is held by reference. One caller builds the adapter straight from searchEntity.getList(), so whoever later reads those flags to build a query sees a row with no selection at all, instead of the LIMIT entry that the rest of the logic treats as the neutral state.

Take [LIMIT, A, B] with A selected. Today, tapping A flips A to false, then clears LIMIT, which is already false, and notifies rows 0 and 1. The result is all three false. The same happens if LIMIT was selected, then B was tapped on, then B was tapped off: all three end false. What I want instead is that after A is toggled off, the flags read LIMIT true, A false, B false, and rows 0 and 1 redraw.

The fix stays inside the non-LIMIT branch. After the tapped entry is toggled, I work out whether any entry other than a LIMIT entry is still selected. If one is, the LIMIT entries are cleared as before. If none is, the LIMIT entries are selected. A small private helper, hasSelectedSpecificEntry, walks the list and returns true as soon as it finds a selected entry whose name is not LIMIT. It must ignore LIMIT entries themselves. Otherwise a LIMIT flag that is still set from before the tap would mask the empty state. In practice that cannot happen when a specific entry is being turned off, but the helper should not depend on it.

The loop over LIMIT entries then writes the wanted flag, and notifies a row only when its flag actually changes. Today each LIMIT row is notified even when it was already false. Narrowing that matches the class comment's promise to redraw only rows whose flag changed, and it costs nothing. The tapped row is still notified at the end as before.

I considered moving the fallback into onBindViewHolder, so that a row with nothing selected is merely drawn with LIMIT highlighted. That would leave the flags in the shared list saying one thing while the screen says another. Keeping the flags as the single truth means getList and the caller's own reference both report LIMIT as selected. I also considered handling this in the LIMIT branch, but that branch already leaves LIMIT selected whenever it is tapped, so nothing is missing there. The single-choice path always leaves the tapped entry selected, so it cannot reach an empty state and stays as it is.

There are some edge cases. A list with no LIMIT entry at all behaves as today: toggling off the last entry leaves nothing selected, because there is nothing to fall back to. If a list contains more than one entry named LIMIT, all of them are selected together, which mirrors how the current code clears all of them together. The fallback only fires on a tap. A list that arrives through the constructor or updateData with nothing selected is drawn as it is until the user taps something. That is unchanged, and it is the caller's data to set up.

The OnItemClickListener still runs before updateView, so it still sees the flags as they were before the tap. It now also finds LIMIT selected afterwards, when the tap emptied the row. Anyone who reads the list after the tap sees the new state.

Several comments become false and need mending. The header comment describing the multiple-choice mode should say that LIMIT is selected again once nothing else is. The javadoc on selectModel says the same in short. The worked example above the LIMIT branch can gain the step where tapping B off brings LIMIT back. The comment in the toggle branch that currently states LIMIT is not selected again has to be rewritten to describe the fallback.

A test should pin down several sequences on [LIMIT, A, B] with selectModel false. Starting with A selected, tapping A leaves LIMIT selected and A and B unselected. Starting with A and B selected, tapping A leaves B selected and LIMIT unselected. Starting with LIMIT selected, tapping B selects B and clears LIMIT, and tapping B again restores LIMIT. On a list without any LIMIT entry, such as [A, B] with A selected, tapping A leaves nothing selected. That last case confirms that the fallback does not invent a selection.

@@ -4,8 +4,9 @@
  * first tells the optional OnItemClickListener and then runs updateView. updateView rewrites the
  * flags in the list and asks RecyclerView to redraw only the rows whose flag changed. The
  * selectModel flag picks either single choice or multiple choice in which the LIMIT entry is kept
- * exclusive. The list is held by reference, so flag changes are visible to whoever passed it in,
- * and getList hands back that same list.
+ * exclusive and is selected again once no other entry is left selected. The list is held by
+ * reference, so flag changes are visible to whoever passed it in, and getList hands back that same
+ * list.
  */
 package com.garrilix.housecloud.thirdparty.multisearch.adapter;
 
@@ -37,8 +38,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * When true, taps act as single choice; when false, taps toggle entries and the LIMIT entry
-     * excludes the others. It is only read on a tap, so changing it needs no redraw.
+     * When true, taps act as single choice; when false, taps toggle entries, the LIMIT entry
+     * excludes the others and is selected again when the last other entry is toggled off. It is
+     * only read on a tap, so changing it needs no redraw.
      */
     private boolean selectModel = false;
 
@@ -131,7 +133,8 @@
             notifyItemChanged(position);
         } else {
             // Multiple choice, e.g. with [LIMIT, A, B] and A selected: tapping LIMIT selects it
-            // and clears A, and tapping B afterwards selects B and clears LIMIT. Tapping LIMIT
+            // and clears A, and tapping B afterwards selects B and clears LIMIT. Tapping B once
+            // more clears B and, as no other entry is selected, selects LIMIT again. Tapping LIMIT
             // while it is already selected keeps it selected.
             if (list.get(position).getName().equals(MultiSearchAdapter.LIMIT)) {
                 list.get(position).setSelect(true);
@@ -146,23 +149,41 @@
                     }
                 }
             } else {
-                // Any other entry toggles and every LIMIT entry is cleared, so after a tap LIMIT
-                // and a specific entry are not both selected; toggling off the last specific entry
-                // leaves nothing selected, since LIMIT is not selected again.
+                // Any other entry toggles. While a specific entry stays selected every LIMIT entry
+                // is cleared, so LIMIT and a specific entry are not both selected; toggling off the
+                // last specific entry selects the LIMIT entries again, so the row does not end up
+                // with nothing selected unless it has no LIMIT entry.
                 if (list.get(position).isSelect()) {
                     list.get(position).setSelect(false);
                 } else {
                     list.get(position).setSelect(true);
                 }
+                boolean fallBackToLimit = !hasSelectedSpecificEntry();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getName().equals(MultiSearchAdapter.LIMIT)) {
-                        list.get(i).setSelect(false);
-                        notifyItemChanged(i);
+                        if (list.get(i).isSelect() != fallBackToLimit) {
+                            list.get(i).setSelect(fallBackToLimit);
+                            notifyItemChanged(i);
+                        }
                     }
                 }
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Tells whether any entry other than a LIMIT entry is selected; multiple choice uses it to
+     * decide whether the LIMIT entries have to be selected again.
+     */
+    private boolean hasSelectedSpecificEntry() {
+        for (int i = 0; i < list.size(); i++) {
+            SearchEntity.ListBean bean = list.get(i);
+            if (bean.isSelect() && !bean.getName().equals(MultiSearchAdapter.LIMIT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
